When an unlock reaches the dependency graph before its parent does, it is logged and then lost. If the parent arrives in a later call, the child never shows up, even though both were supplied. ClientAdvancements adds holders one at a time, so order alone decides what survives.

A holder left out for lack of a parent should join the graph, and listeners should hear of it, once that parent arrives. It should still be logged when first left out. Removing such a holder should forget it and anything waiting beneath it, without the unknown-holder warning, and clearing should forget them all.

The repeated passes in addAllHolders make insertion order irrelevant, but only inside one call. The local list is the only memory of what could not be placed. When a pass adds nothing, the list goes to LOGGER.error, the loop breaks, and the holders in it are gone. The comment there justifies this by saying that some parent will never appear, which is a claim about the future that a single call cannot support.

It matters because of how the graph is fed. ClientAdvancements calls tree.addAllHolders(List.of(holder)), so there each call carries exactly one holder and the passes have nothing to reorder. A child that comes first fails its only attempt, and the parent that follows starts with no knowledge of it.

Take C with parent B, and B a root. Under the present lines, addAllHolders([C]) runs one pass, adds nothing, logs [C] and returns; addAllHolders([B]) then adds B alone, and C stays absent for good. Under the new lines the first call logs [C] as before and also puts C in a waiting set. The second call works on [B, C], and a single pass places B and then C, so a listener hears of the parent before the child. The call that already works, [C with parent B, B with parent A, A], still takes three passes in the same order when nothing is waiting.

I could ask callers to collect everything into one batch, but that pushes an ordering rule onto each of them, and the graph already takes responsibility for order within a call. Another choice is to place the child at once as a temporary root, but listeners would then be told of a root that is not one. Keeping the leftovers privately avoids that: a waiting holder is not in children, roots or dependents, and nobody hears of it until it is really placed. An insertion-ordered set suits this, since the order of arrival then carries over to later attempts.

Retrying has a side effect on logging that I want to avoid. If every call reported its full remainder, one stranded holder would produce an error on each later single-holder call. So after the loop I first cut the waiting set down to what is still unplaced, then add the rest of the list to it and keep in the list only the entries that were not waiting already. Only those are logged. A holder supplied again while it waits is taken out of the waiting set up front, which prevents it from being tried twice and means it is reported again if it still has no parent. The one small difference is that an orphan repeated within a single collection appears once in the message, not once per repetition.

Removal has to know about the new state too, otherwise a holder withdrawn while waiting would come back when its parent turns up. Today removeAll warns for any holder missing from children. With the change it first tries to forget a waiting one and warns only if that fails. Removing a present holder goes through removeHolder, which as far as I know takes the whole subtree, so I treat waiting holders alike: if D waits on C and C waits on B, removing C forgets D as well. The helper takes the holder out before it looks for children and iterates over a copy, so recursion cannot disturb the loop, and even a cycle of parents ends. No listener call is needed, because no listener was ever told of these holders.

The clear method must empty the waiting set along with the other collections. Without that, holders from before a reset could attach themselves to a parent supplied afterwards.

A test should pin down the child-then-parent sequence across two calls, including the listener order, and a chain of three supplied in reverse one at a time. It should also check that removing a waiting holder keeps it and its waiting child out when the parent later arrives, that clear does the same, and that an unrelated later call does not log an old orphan again.

@@ -32,6 +32,11 @@
     private final Map<Holder<Unlock>, List<Holder<Unlock>>> children = new Object2ObjectOpenHashMap();
     private final Set<Holder<Unlock>> roots;
     private final Set<Holder<Unlock>> dependents;
+    /**
+     * Holders whose parent has not arrived yet, in insertion order. They are not part of the graph
+     * and listeners do not hear of them until addAllHolders manages to place them.
+     */
+    private final Set<Holder<Unlock>> waiting = new ObjectLinkedOpenHashSet<>();
     @Nullable
     private DependencyGraph.Listener listener;
 
@@ -143,12 +148,32 @@
         }
     }
 
+    /**
+     * Forgets a waiting holder together with every holder waiting beneath it, just as removing a
+     * present holder takes its subtree along. Returns false if the holder was not waiting.
+     */
+    private boolean removeWaiting(Holder<Unlock> holder) {
+        if (!this.waiting.remove(holder)) {
+            return false;
+        }
+
+        for (Holder<Unlock> other : new ArrayList<>(this.waiting)) {
+            if (other.value().getParent().filter(holder::equals).isPresent()) {
+                this.removeWaiting(other);
+            }
+        }
+
+        return true;
+    }
+
     public void removeAll(Set<Holder<Unlock>> holders) {
         for (Holder<Unlock> holder : holders) {
             // A holder listed after one of its ancestors in the same set is already gone by then
-            // and ends up here.
+            // and ends up here, as does one that is still waiting for its parent.
             if (!this.children.containsKey(holder)) {
-                LOGGER.warn(STRINGS[1], holder);
+                if (!this.removeWaiting(holder)) {
+                    LOGGER.warn(STRINGS[1], holder);
+                }
             } else {
                 this.removeHolder(holder);
                 // Detaches the removed holder from its parent's child list, if that parent is
@@ -160,18 +185,30 @@
 
     private static final Logger LOGGER;
 
+    /**
+     * Holders whose parent is missing are kept aside and tried again on every later call.
+     */
     public void addAllHolders(Collection<Holder<Unlock>> holders) {
+        // A holder supplied again replaces its waiting entry, so it is not tried twice.
+        this.waiting.removeAll(holders);
         List<Holder<Unlock>> list = new ArrayList<>(holders);
+        list.addAll(this.waiting);
 
         while (!list.isEmpty()) {
             // Each pass tries every remaining holder in order and drops the ones added. Example:
             // [C with parent B, B with parent A, A] adds A in pass one, B in pass two and C in
-            // pass three. A pass that adds nothing means some parent will never appear, so the
-            // rest are logged and skipped.
+            // pass three. A pass that adds nothing means some parent has not arrived, so the
+            // rest have to wait.
             if (!list.removeIf(this::addHolder)) {
-                LOGGER.error(STRINGS[2], list);
                 break;
             }
+        }
+
+        // Only holders that were not waiting before this call are logged.
+        this.waiting.retainAll(list);
+        list.removeIf(holder -> !this.waiting.add(holder));
+        if (!list.isEmpty()) {
+            LOGGER.error(STRINGS[2], list);
         }
     }
 
@@ -196,6 +233,7 @@
         this.children.clear();
         this.roots.clear();
         this.dependents.clear();
+        this.waiting.clear();
         if (this.listener != null) {
             this.listener.onCleared();
         }
